The almanac notification is ongoing, so it cannot be swiped away, and it is reposted every time the app updates it. Someone who does not want the almanac in the shade today has no way to clear it. We want an option to hide the notification for the rest of the current day. It should come back by itself on a later day, and it should be possible to bring it back sooner. A day lookup that is still running when the user hides the notification must not put it back.

Today updateAlmanacNotification sets up the shared manager and takes the current calendar. It then runs the lookup-or-reuse callback, and each resulting day goes to showNotificationIfNeeded. That method posts whenever the day is non-null. Nothing in the class ever cancels a posted notification. Because showKeepLiveNotification builds it with setOngoing(true), the user cannot dismiss it either. HomeActivity calls updateAlmanacNotification, so every launch puts it back. The missing piece is a way to say "not today", and the notifier has to remember it.

The class already tracks days with a stored millisecond timestamp checked by DateUtils.isToday: ETERNAL_NOTIFICATION_KEY marks the day that was fetched. A dismissal is the same kind of fact, "the user hid it on this day", so I store a second timestamp under its own key, ETERNAL_NOTIFICATION_DISMISS_KEY. I use the same PreferenceStore.getLong and putLong calls that the file already makes. An enabled/disabled boolean would need a preference type the file does not use yet. It would also turn a daily choice into a permanent one that has to be undone by hand. With a timestamp, expiry is free: once the stored time falls on an earlier day, isToday is false and everything behaves as before. The reader defaults to 0L, and DateUtils.isToday(0) is false, so users who never dismiss see no change.

The public surface has three parts. dismissAlmanacNotificationForToday makes sure the manager exists, records System.currentTimeMillis() as the dismissal time, and cancels CalendarConstants.showNotifyId through NotificationManagerCompat. restoreAlmanacNotification writes 0L back and calls updateAlmanacNotification, so the notification returns at once. isAlmanacNotificationDismissedToday lets a settings screen show the current state. None of the existing public methods change signature.

The check belongs in two places. updateAlmanacNotification returns right after initNotificationManager while a dismissal is active. That skips the Rx chain entirely: no lookup runs, and the stored fetch time and saved day are left alone. The early check does not cover a race. The user might dismiss while a lookup started earlier is still on the io scheduler, and its result then arrives on the main thread through NotificationConsumer. So showNotificationIfNeeded also refuses to post when the day is dismissed, alongside its existing null check. Checking only there would still fetch and store a day for nothing. Checking only at the start would let the late result repost the notification. So I do both, and I update the doc comments on both methods to say so. The early check reads a preference on the caller's thread. That is probably the main thread for HomeActivity, but it is a single small long read.

Here is an example. The user dismisses at 10:00, and HomeActivity calls updateAlmanacNotification at 15:00 the same day. Under the present lines the fetch time is already today, so the saved day is loaded and posted again. Under the new lines the dismiss time is today, so the call returns before subscribing and nothing is posted. The next morning the same call finds the dismiss time on yesterday. The fetch time is also not today, so a fresh day is looked up, stored and posted as usual.

There are some edge cases. A dismissal at 23:59 lasts only until midnight, which matches "for today". restoreAlmanacNotification on the same day reuses the day saved earlier because the fetch time is untouched. If no day was ever fetched, the stored time is 0, so it looks one up. If the saved day is null, showNotificationIfNeeded still shows nothing, as before. Cancelling when nothing is posted is harmless. Calling dismiss before any update works because it initialises the manager itself.

No other file needs to change for this. Existing callers keep their behaviour, since the dismiss key is absent until someone dismisses. The existing test that calls updateAlmanacNotification and then reads loadEternalData and the notification time is therefore unaffected.

A test should dismiss and then call updateAlmanacNotification. It should assert that no notification with showNotifyId is active and that loadEternalNotificationTime is unchanged. Then restoreAlmanacNotification should post it again, and isAlmanacNotificationDismissedToday should go from true to false. A separate case should show that a day delivered through showNotification after a dismissal posts nothing.

@@ -65,6 +65,28 @@
 
   public static AlmanacDay loadEternalData(Context context) {
     return readEternalData(context);
+  }
+
+  /**
+   * Hides the almanac notification until the end of the current calendar day. Later calls to
+   * updateAlmanacNotification today post nothing; the first call on a later day shows it again.
+   */
+  public static void dismissAlmanacNotificationForToday(Context context) {
+    initNotificationManager(context);
+    writeDismissTime(context, System.currentTimeMillis());
+    notificationManager.cancel(CalendarConstants.showNotifyId);
+  }
+
+  /**
+   * Clears a dismissal made today and posts the notification again right away.
+   */
+  public static void restoreAlmanacNotification(Context context) {
+    writeDismissTime(context, 0L);
+    updateAlmanacNotification(context);
+  }
+
+  public static boolean isAlmanacNotificationDismissedToday(Context context) {
+    return DateUtils.isToday(readDismissTime(context));
   }
 
   /**
@@ -166,6 +188,17 @@
   }
 
   /**
+   * Defaults to 0 when never dismissed; DateUtils.isToday(0) is false, so the notification shows.
+   */
+  private static Long readDismissTime(Context context) {
+    return PreferenceStore.getLong(context, "ETERNAL_NOTIFICATION_DISMISS_KEY", 0L);
+  }
+
+  private static void writeDismissTime(Context context, Long timeInMillis) {
+    PreferenceStore.putLong(context, "ETERNAL_NOTIFICATION_DISMISS_KEY", timeInMillis);
+  }
+
+  /**
    * Each string resource receives the fields in the order given here, so its format arguments must
    * match: month, day, lunar month and lunar day for the date line.
    */
@@ -203,10 +236,12 @@
   }
 
   /**
-   * A null day shows nothing and leaves any notification already posted as it was.
+   * A null day shows nothing and leaves any notification already posted as it was. A day that
+   * arrives after the notification was dismissed today is dropped as well, so a lookup still
+   * running when the user dismisses does not post it again.
    */
   private static void showNotificationIfNeeded(Context context, AlmanacDay val) throws Throwable {
-    if (val != null) {
+    if (val != null && !isAlmanacNotificationDismissedToday(context)) {
       showKeepLiveNotification(context, val);
     }
   }
@@ -217,10 +252,14 @@
 
   /**
    * nowCalendar is taken before subscribing, so the date used is the one at call time, not when
-   * the background work runs.
+   * the background work runs. While the notification is dismissed for today the call returns
+   * at once, without looking the day up or touching the stored time and day.
    */
   public static void updateAlmanacNotification(Context context) {
     initNotificationManager(context);
+    if (isAlmanacNotificationDismissedToday(context)) {
+      return;
+    }
     Calendar nowCalendar = Calendar.getInstance();
 
     // doOnError prints the trace as the error passes, and ErrorLogConsumer prints it again at the
